The film background is always stretched to the fullscreen rectangle, so any image whose proportions differ from that rectangle comes out distorted: portrait artwork looks squashed and very wide stills look pinched. Callers need a way to ask for the background to fill the rectangle with its proportions kept, cutting off what does not fit, and for tall images to choose whether the middle or the top is kept. They should also be able to read the current choice. The choice must follow the same sharing rules as alpha and color filter. The gradient and the default look stay as they are.

The drawing code passes a null source rectangle for both bitmaps, and its own comment says what that means: each whole bitmap is scaled into fullscreenRect. Nothing there looks at the proportions of the image. If the bitmap and the rectangle have the same shape, the result is a plain scale. If they do not, the horizontal and vertical scales differ and the picture is distorted.

For the gradient that is the right behaviour. It is an overlay meant to cover the rectangle edge to edge, and stretching a gradient is hardly noticeable. For the background it is a real weakness, because film artwork contains faces and titles, and those show distortion at once. So the need is limited to the first of the two drawBitmap calls, and the second should keep its null source.

Take a rectangle of 1920 by 1080 as an example, since the real size comes from dimension resources. A portrait image of 1000 by 1500 is drawn today with a horizontal scale of 1.92 and a vertical scale of 0.72, so everything in it looks more than two and a half times too wide. With a centred crop, the source becomes 1000 wide and 562 high, starting at row 469 and ending at row 1031. Both scales are then about 1.92. With a crop that keeps the top, the source is the same size but runs from row 0 to row 562.

A wide image goes the other way. At 2000 by 1000, today's scales are 0.96 across and 1.08 down, which is a mild pinch. Under either cropping choice the source is 1777 columns wide, from column 111 to column 1888, at full height, and both scales are about 1.08. Keeping the top only has meaning when rows are trimmed, so for wide images I make the two choices behave alike and say so in the comment on the enum.

I want three options and not a boolean. A centred crop is the obvious one, but portrait artwork often has its subject in the upper half, and a centred crop of the image above throws away the first 469 rows. A flag for cropping plus a second flag for the anchor would allow combinations that mean nothing, such as keeping the top while stretching. A small enum, BackgroundFit, with STRETCH, CROP_CENTER and CROP_TOP, names exactly the cases that exist.

I considered fitting the whole image inside the rectangle with bars at the sides. That would keep every pixel, but it leaves part of the fullscreen area unpainted under the gradient, and then somebody has to decide on a fill color. That is a different feature, and it works against the purpose of a fullscreen background. Enlarging the destination and clipping the canvas would also give a crop, but choosing a source rectangle is simpler, because drawBitmap already takes one and the destination stays fullscreenRect.

The default has to remain STRETCH. Existing code that builds this drawable probably supplies images prepared for the present behaviour, and it should get the same picture as before. With STRETCH the computed source is null, so the background call receives precisely what it receives now. Only a caller that asks for cropping sees anything different.

The setting belongs in ConstantState. The class comment describes drawables sharing one state until mutate gives one of them a copy, with setAlpha and setColorFilter calling mutate first. If the fit were a field on the drawable itself, a drawable made by newDrawable from a cropped one would silently go back to stretching. If it lived in the state but the setter skipped mutate, changing one drawable would change every sibling. So setBackgroundFit calls mutate before touching the state, just as setColorFilter does.

That makes the copy constructor part of the job. Without carrying the fit over, a cropped state copied by mutate would lose its crop the first time somebody set an alpha on a drawable sharing it. I copy both the fit and the computed source rectangle. The rectangle can be shared by reference, because it is never modified in place: a change of fit replaces it with a new one or with null. That differs from the paint, whose alpha and filter are changed in place.

I compute the source rectangle when the fit is set and not on each draw. Draw can run many times during a fade, and allocating a Rect there is wasteful, while the inputs should not change between calls. The calculation depends only on the fit, the bitmap's size and the target rectangle, all held by the state. When the fit passed in equals the current one, the setter does nothing after mutate, so there is neither a recalculation nor a redraw request.

To decide which side overflows I compare cross products instead of dividing into floats: bitmap width times target height against target width times bitmap height. Equal products mean equal proportions, and then the source stays null. For the portrait example the products are 1,080,000 and 2,880,000, so rows are trimmed. For the wide one they are 2,160,000 and 1,920,000, so columns are trimmed. I do the multiplication in long so large bitmaps cannot overflow, and the integer division rounds down by less than one source pixel, which is not visible.

A few odd inputs need care. The background bitmap may probably be null when the drawable is created, so the calculation returns null for it and does not ask for its size. An empty target rectangle has no proportions to match, so it falls back to null as well. An extremely thin bitmap could round to a crop of zero pixels, so the trimmed dimension is held to at least 1.

The comments need attention too. The class comment says both bitmaps are stretched and lists what the state holds and which setters call mutate, and the comment in draw says a null source applies to each bitmap. Both would become misleading once the background can be cropped, so they have to describe the new behaviour. The note that drawing ignores getBounds remains true, because the destination is still fullscreenRect.

A test should pin the default first: a new drawable reports STRETCH and has a null source. Then, with a known target rectangle, it should check the exact source for a tall image under both crops, for a wide image under both crops, and for an image of matching proportions, where null is expected. It should also cover sharing: set a crop on one drawable, create another from its state, change the second back to STRETCH, and check that the first still crops. A last case should set a crop, create a sibling, change the sibling's alpha, and check that the sibling keeps the crop through the copy.

@@ -1,10 +1,11 @@
 /*
- * Draws a background bitmap and then a gradient bitmap, both stretched into one fixed rectangle
- * read from dimension resources, through a single Paint that carries alpha and color filter. The
- * bitmaps, paint, rectangle and intrinsic size live in a nested ConstantState. Drawables created
- * from the same state by newDrawable share it until mutate gives one its own copy. setAlpha and
- * setColorFilter call mutate first, so a change affects only this instance, while the copy keeps
- * the same Bitmap references.
+ * Draws a background bitmap and then a gradient bitmap into one fixed rectangle read from
+ * dimension resources, through a single Paint that carries alpha and color filter. The gradient is
+ * always stretched to the rectangle. The background is stretched too, unless a BackgroundFit that
+ * crops it has been set. The bitmaps, paint, rectangle, background fit and intrinsic size live in
+ * a nested ConstantState. Drawables created from the same state by newDrawable share it until
+ * mutate gives one its own copy. setAlpha, setColorFilter and setBackgroundFit call mutate first,
+ * so a change affects only this instance, while the copy keeps the same Bitmap references.
  */
 package com.solrotix.androidtv.ui.drawable;
 
@@ -29,6 +30,28 @@
     static final int FULL_ALPHA = 255;
 
     /**
+     * How the background bitmap fills the fullscreen rectangle when their proportions differ. The
+     * gradient is not affected.
+     */
+    public enum BackgroundFit {
+        /**
+         * Scales the whole bitmap to the rectangle and lets it distort. This is the default.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and trims the overflow equally from both sides.
+         */
+        CROP_CENTER,
+
+        /**
+         * Keeps the proportions and trims a tall bitmap from the bottom only. A wide bitmap is
+         * trimmed equally left and right, as with CROP_CENTER.
+         */
+        CROP_TOP
+    }
+
+    /**
      * Set by the first mutate, so later calls keep the state already copied instead of copying
      * again.
      */
@@ -60,9 +83,10 @@
             throw new IllegalStateException("Can't draw with translucent alpha and color filter");
         }
 
-        // A null source rect draws each whole bitmap scaled into fullscreenRect, independent of
-        // getBounds. The gradient goes second, so it lies over the background.
-        canvas.drawBitmap(state.backgroundBitmap, null, state.fullscreenRect, state.paint);
+        // Both bitmaps are scaled into fullscreenRect, independent of getBounds. A null source rect
+        // draws the whole bitmap, which is always the case for the gradient, while backgroundSource
+        // may select a part. The gradient goes second, so it lies over the background.
+        canvas.drawBitmap(state.backgroundBitmap, state.backgroundSource, state.fullscreenRect, state.paint);
         canvas.drawBitmap(state.gradientBitmap, null, state.fullscreenRect, state.paint);
     }
 
@@ -83,6 +107,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses how the background fills the fullscreen rectangle. Drawables that shared a state with
+     * this one keep their own fit.
+     */
+    public void setBackgroundFit(BackgroundFit backgroundFit) {
+        mutate();
+        // As with alpha, an unchanged fit requests no redraw.
+        if (state.backgroundFit != backgroundFit) {
+            state.setBackgroundFit(backgroundFit);
+            invalidateSelf();
+        }
+    }
+
+    public BackgroundFit getBackgroundFit() {
+        return state.backgroundFit;
+    }
+
     @Override
     public int getOpacity() {
         // Reported as translucent whatever the alpha or bitmaps are.
@@ -131,6 +172,14 @@
         final int intrinsicWidth;
         final int intrinsicHeight;
 
+        BackgroundFit backgroundFit;
+
+        /**
+         * The part of the background to draw, in bitmap pixels, or null for all of it. Never
+         * modified in place, only replaced, so copies of the state may share it.
+         */
+        Rect backgroundSource;
+
         ConstantState(Context context, Bitmap backgroundBitmap, Bitmap gradientBitmap) {
             this.backgroundBitmap = backgroundBitmap;
             this.gradientBitmap = gradientBitmap;
@@ -146,6 +195,9 @@
 
             intrinsicWidth = res.getDimensionPixelSize(R.dimen.show_film_drawable_intrinsic_width);
             intrinsicHeight = res.getDimensionPixelSize(R.dimen.show_film_drawable_intrinsic_height);
+
+            // backgroundSource stays null, which is what STRETCH needs.
+            backgroundFit = BackgroundFit.STRETCH;
         }
 
         ConstantState(ConstantState constantState) {
@@ -164,6 +216,43 @@
             }
             this.intrinsicWidth = constantState.intrinsicWidth;
             this.intrinsicHeight = constantState.intrinsicHeight;
+            this.backgroundFit = constantState.backgroundFit;
+            this.backgroundSource = constantState.backgroundSource;
+        }
+
+        void setBackgroundFit(BackgroundFit backgroundFit) {
+            this.backgroundFit = backgroundFit;
+            // Computed here and not in draw, so drawing allocates nothing.
+            this.backgroundSource = computeBackgroundSource();
+        }
+
+        private Rect computeBackgroundSource() {
+            if (backgroundFit == BackgroundFit.STRETCH || backgroundBitmap == null
+                    || fullscreenRect.isEmpty()) {
+                return null;
+            }
+
+            int bitmapWidth = backgroundBitmap.getWidth();
+            int bitmapHeight = backgroundBitmap.getHeight();
+
+            // Comparing the cross products compares the proportions without rounding.
+            long bitmapProduct = (long) bitmapWidth * fullscreenRect.height();
+            long targetProduct = (long) fullscreenRect.width() * bitmapHeight;
+            if (bitmapProduct == targetProduct) {
+                return null;
+            }
+
+            if (bitmapProduct > targetProduct) {
+                // Wider than the rectangle: keep the full height and trim left and right.
+                int width = Math.max(1, (int) (targetProduct / fullscreenRect.height()));
+                int left = (bitmapWidth - width) / 2;
+                return new Rect(left, 0, left + width, bitmapHeight);
+            }
+
+            // Taller than the rectangle: keep the full width and trim rows.
+            int height = Math.max(1, (int) (bitmapProduct / fullscreenRect.width()));
+            int top = backgroundFit == BackgroundFit.CROP_TOP ? 0 : (bitmapHeight - height) / 2;
+            return new Rect(0, top, bitmapWidth, top + height);
         }
 
         @Override
